The withdraw eligibility outcomes only say what was found, not what the driver can do about it. Each screen has to work out for itself whether a refusal is something the driver can clear, has to wait out, should retry, or needs a fresh sign-in for. Let every outcome state what comes next, so screens agree. Existing outcomes and how they are matched must stay as they are.

WithdrawEligibilityResult is a sealed class whose body opens straight onto its cases: Pending, NotApplicable, Eligible and so on. Its comment says the object cases carry no data and only SbcRestricted holds text. A caller that receives one of them therefore learns a name and nothing else. Several cases call for the same reaction, for instance an unfinished trip and an unpaid debt, yet nothing in the type says so. Any screen that wants to react by kind has to list the cases itself, and two screens can easily group them differently.

The grouping belongs on the outcome type, because that is where a new outcome is declared. I add a read-only nextStep property computed by a when over this, with no else branch. Since the class is sealed and the when is used as an expression, a case added later does not compile until someone decides its group. Passing a value through each case's constructor would also work, but it would touch every declaration and scatter the grouping. A single Boolean such as "can be fixed" is too coarse: waiting, retrying and signing in again are different things to offer a driver.

The groups follow from the names of the cases. Eligible gives PROCEED. ActiveTripsExist, WalletBalanceNotZero and DebtOutstanding give SETTLE, since the driver can clear them. The three pending cases give WAIT, SessionExpired gives SIGN_IN and NetworkError gives RETRY. The rest, NotApplicable, AccountLocked, ConditionsNotMet and SbcRestricted, give NONE. I am deliberately cautious there: ConditionsNotMet does not say which condition failed, and a lock or restriction offers no step I can name safely. Whether product wants a support hint for those still has to be checked, and NONE leaves room for it.

Take ActiveTripsExist. Today it can only be recognised by comparing against that object; with the property it still compares the same way and also answers SETTLE. An SbcRestricted with title "A" and message "B" answers NONE whatever its texts are, because the branch tests the type only. The property has a getter and no stored value, so it takes no part in that data class's equality, and two instances with the same texts remain equal. The profile details view model already branches on ActiveTripsExist by its qualified name, and that keeps compiling because no case is renamed, moved or removed.

The enum sits beside the result type in the checker, so callers reach it the same way they reach the outcomes. The class comment needs a sentence saying the next step depends on the case alone; its remark about data stays true. A test should pin the step for every one of the thirteen outcomes, as the compiler forces a choice but cannot tell a wrong one. It should also check that SbcRestricted gives NONE for different texts, so nobody later makes the step depend on the wording.

@@ -99,9 +99,23 @@
 
     /**
      * Outcomes of the eligibility check. Object cases carry no data; only SbcRestricted holds text
-     * taken from the response body.
+     * taken from the response body. The next step depends on the case alone, never on that text.
      */
     sealed class WithdrawEligibilityResult {
+        /**
+         * What the driver can do after this outcome. There is no else branch on purpose, so a new
+         * outcome has to be given its step here.
+         */
+        val nextStep: NextStep
+            get() = when (this) {
+                Eligible -> NextStep.PROCEED
+                ActiveTripsExist, WalletBalanceNotZero, DebtOutstanding -> NextStep.SETTLE
+                Pending, PendingApproval, PendingRequestExists -> NextStep.WAIT
+                SessionExpired -> NextStep.SIGN_IN
+                NetworkError -> NextStep.RETRY
+                NotApplicable, AccountLocked, ConditionsNotMet, is SbcRestricted -> NextStep.NONE
+            }
+
         object Pending : WithdrawEligibilityResult()
         object NotApplicable : WithdrawEligibilityResult()
         object Eligible : WithdrawEligibilityResult()
@@ -125,5 +139,23 @@
         object NetworkError : WithdrawEligibilityResult()
     }
 
+    /**
+     * Groups the outcomes by the reaction they call for.
+     */
+    enum class NextStep {
+        /** Deactivation can be started. */
+        PROCEED,
+        /** The driver can clear the obstacle, such as an open trip or a debt. */
+        SETTLE,
+        /** Something is already pending and has to finish first. */
+        WAIT,
+        /** The driver has to sign in again. */
+        SIGN_IN,
+        /** The check itself did not get through and can be repeated. */
+        RETRY,
+        /** The outcome alone names nothing the driver can do. */
+        NONE
+    }
+
     companion object
 }
